The rail order screen test takes two outcomes on trust. The second order's create is never checked, so a refused create surfaces later as an unrelated error. After the refused delete, only the item and its link are verified, not the order itself or the item's reserved containers. The test should fail at the step that goes wrong and confirm that a refused delete loses nothing.

The second rail order is submitted and loaded in one expression: the response of the submit is used only for its created key, which goes straight into the Hibernate get. Nothing asks whether the request failed, and the comment above the line even says so. This is a flaw in the test's own logic, because the order held in other is what the duplicate renumbering works on next. A step that never succeeded should not be allowed to feed the one after it.

Suppose the create of RO-CMD-3 is refused. Under the present lines the created key is then probably null, so the get either throws or yields no order, and the refusal text in the response is lost. With the response held in created2 and asserted first, the same refusal stops the test right there with the response's own text as the failure message. The key is read only once the create is known to have gone through.

I also want the starting state of that order pinned before the renumbering is attempted. If the create succeeds but stores a number other than RO-CMD-3, or arrives with notes already set, any later check on those two fields would blame the duplicate handling for something the create did. Checking the number and the null notes directly after loading separates the two causes. It also gives the refused update, which tries to set both fields, a known state to be compared with.

The refused delete has a similar gap. The present lines check that the response failed, that ro still lists eqoi among its items, and that the item can still be loaded. The list check reads the ro object already in memory, so it would probably still pass if the order had been deleted while its item survived. Loading the order by its key, just as the item is loaded, closes that: a deleted order gives null there and the comparison with ro fails. The units are the other half. If a delete released the advised unit before being refused, the item would hold one unit instead of two and today's checks would still pass; the new count of 2 fails on it. I name both units as well as the count, so that one unit swapped for another does not slip through.

I considered a separate test method for the refused delete, but it needs an order with an item and reserved units, which this walk already has at that point, so extra checks in place are cheaper and keep the sequence readable. The comment about what the refused delete leaves behind has to grow along with the checks, and the one admitting the unchecked create has to go. No existing check is dropped. What remains to be confirmed by a run is that the reserved units are still readable from eqoi after the refusal, which is probably so since the item itself is loaded at that point.

@@ -121,9 +121,15 @@
         create2.setFieldChange(InventoryField.EQBO_NBR, "RO-CMD-3");
         create2.setFieldChange(InventoryField.EQBO_SUB_TYPE, EquipmentOrderSubTypeEnum.RAIL);
         create2.setFieldChange(OrdersField.EQO_LINE, ro.getEqoLine().getPrimaryKey());
-        // A second rail order on the same line; the create's response is not checked, and the
-        // order is loaded by the created key.
-        RailOrder other = (RailOrder) HibernateApi.getInstance().get(RailOrder.class, command.submit("RailOrder", null, create2).getCreatedPrimaryKey());
+        // A second rail order on the same line; its create has to succeed before the order is
+        // loaded by the created key.
+        BizResponse created2 = command.submit("RailOrder", null, create2);
+        assertFalse(created2.toString(), created2.hasRequestFailed());
+        RailOrder other = (RailOrder) HibernateApi.getInstance().get(RailOrder.class, created2.getCreatedPrimaryKey());
+        // The state the refused update below has to leave as it is: the order's own number and no
+        // notes.
+        assertEquals("RO-CMD-3", other.getEqboNbr());
+        assertNull(other.getEqoNotes());
         FieldChanges duplicate = new FieldChanges();
         // RO-CMD-2 is the first order's number since its update, so renumbering the other order to
         // it is a duplicate.
@@ -143,10 +149,15 @@
         delete.getDeleteCommand().execute("RailOrder", new Serializable[]{ro.getPrimaryKey()});
         // Refused for the first order, since its item has reserved units.
         assertTrue(delete.getDeleteCommand().getLastResponses()[0].hasRequestFailed());
+        // The refused delete leaves the order's own row, its link to the item and the item's row
+        // in place.
+        assertEquals(ro, HibernateApi.getInstance().get(RailOrder.class, ro.getPrimaryKey()));
         assertTrue(ro.getEqboOrderItems().contains(eqoi));
-        // The refused delete leaves both the order's link to the item and the item's own row in
-        // place.
         assertEquals(eqoi, HibernateApi.getInstance().get(EquipmentOrderItem.class, eqoi.getPrimaryKey()));
+        // Neither the yard unit nor the advised one is released from the item by the attempt.
+        assertEquals(2, eqoi.getOrderItemReservedUnits().size());
+        assertTrue(eqoi.getOrderItemReservedUnits().contains(ufv.getUfvUnit()));
+        assertTrue(eqoi.getOrderItemReservedUnits().contains(advised));
         // The second order gets an item with no reserved units; the flush writes it before the
         // delete runs.
         EquipmentOrderItem otherItem = EquipmentOrderItem.createOrderItem(other, 1L, eqType);
